When the app opens with a dialog on screen, such as an error or a prompt, the launcher run does not show it. The dialog lives in its own window, so target/screen.png only shows the activity behind it. The printout gives the dialog's title and message but not its buttons or any custom content. I want the launcher to also save an image of a showing dialog and print that dialog's visible texts, so a run shows what the user faces. A dialog image from an earlier run must not stay behind when no dialog shows.

Today the test takes the activity's decor view, makes a bitmap at its laid-out size and draws it into target/screen.png. It then walks that view tree with print and prints every TextView that is at least partly visible. After that it asks ShadowAlertDialog for the latest dialog. If that dialog is showing, it prints one line: the title and message from the shadow. The toast comes last. The header comment says the whole window is drawn. That is true only of the activity's window. An AlertDialog is shown through the window manager as a separate window with its own decor view, so it is not a child of the activity's decor view. It never reaches the bitmap, and print never visits its views. Button labels, list items and custom dialog layouts therefore never appear in the output at all.

The cause is structural, so the fix is to treat the dialog's window like the activity's. I take dialog.getWindow().getDecorView(), draw it into its own file, target/dialog.png, and run the same print walk over it. Drawing the dialog on top of screen.png at its on-screen offset is another option, but it would need the window's position and dim handling, and it would mix two windows into one image. A second file is simpler to read and keeps screen.png exactly as it is now.

To avoid two copies of the bitmap, canvas and PNG code, I move the drawing into a small private helper that takes a view and a path. The activity's screen goes through it unchanged: same size source, same ARGB_8888 config, same quality of 100, same file. A zero-sized activity view still makes createBitmap throw, just as now, because the helper does no size check of its own. The test's promise that it only fails if startup, drawing or file writing throws stays true.

The dialog is different. Its window is laid out on its own pass, which probably has happened once the main looper has idled after finishTasks. I don't want the run to fail just because a dialog was never measured, since the run checks nothing about dialogs. So at the call site I check that the dialog's decor view has a width and height above zero before drawing. If it doesn't, I print a line saying it was not laid out and has no image, and still print its texts. getGlobalVisibleRect would then probably report nothing visible, so that list may be empty, which is honest.

A stale file is the next edge case. If one run shows a dialog and the next does not, the old target/dialog.png would remain and look like the current state. So I delete it before looking for a dialog. File.delete simply returns false when there is nothing to delete, so a missing file needs no guard. That needs java.io.File, and the helper's throws clause needs java.io.IOException. Both are standard library imports next to the existing FileOutputStream import.

The output order stays mostly as it is. The activity header line and its texts come first. The existing "Dialog: title / message" line keeps its exact text. After it come a header line naming target/dialog.png and then the dialog's texts. The toast line remains last. The dialog's title and message will probably print again as TextViews inside the dialog window. That duplication is acceptable, because the header line separates the two and the first line stays as it was for anyone used to reading it.

Take the app opening on an error dialog titled "Error" with message "No connection" and an OK button. Under the present lines the run prints the activity's texts, then "Dialog: Error / No connection". The image shows only the activity, and "OK" appears nowhere. Under the new lines the same activity texts and Dialog line appear. Then come "== Dialog window (target/dialog.png)" and the dialog's visible texts, probably "Error", "No connection" and "OK", and target/dialog.png shows the dialog itself. When the app opens with no dialog, the output is exactly as before, and no dialog.png is left in target.

The header comment and the class javadoc both describe what the run writes and prints, so both need updating. They should mention the dialog image and the dialog's texts. Otherwise they would understate the run and still claim that screen.png holds everything.

To check this, I run the launcher against a stub response that makes the start activity show an alert. Then I confirm that dialog.png exists and shows the buttons, and that the button text is printed. A second run against a normal response should leave no dialog.png behind and produce the same lines as before. Because the class asserts nothing, these checks stay manual. Adding asserts would change what the class is for.

@@ -2,8 +2,9 @@
  * Starts whichever activity the package manager reports as the app's launch entry, then waits for
  * the tasks that activity started against the stub server. It draws the whole window into
  * target/screen.png and prints every visible text, followed by the showing dialog and the latest
- * toast if there are any. It asserts nothing, so it only fails if startup, drawing or file writing
- * throws.
+ * toast if there are any. A showing dialog has a window of its own, so it is drawn into
+ * target/dialog.png and its visible texts, buttons included, are printed after its title and
+ * message. It asserts nothing, so it only fails if startup, drawing or file writing throws.
  */
 package smart.sanborja.com.sanborjasmart;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app on Robolectric, the phone here, as its launcher icon would:
- * {@code mvn -B test -Dtest=Launcher}. Writes the screen to target/screen.png and prints its texts.
+ * {@code mvn -B test -Dtest=Launcher}. Writes the screen to target/screen.png, a showing dialog to
+ * target/dialog.png, and prints their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +56,40 @@
         Stub.finishTasks();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the image matches what Robolectric
-        // arranged.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("== " + activity.getTitle() + " (target/screen.png)");
         print(screen);
+        // An image left by an earlier run would look like the current dialog, so it goes first.
+        File dialogImage = new File("target/dialog.png");
+        dialogImage.delete();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // The dialog is a window of its own, so neither the screen image nor the walk above
+            // reaches it.
+            View window = dialog.getWindow().getDecorView();
+            // createBitmap rejects a zero size, and a dialog that was never laid out is not worth
+            // failing the run for.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, dialogImage.getPath());
+                System.out.println("== Dialog window (" + dialogImage.getPath() + ")");
+            } else {
+                System.out.println("== Dialog window not laid out, no image");
+            }
+            print(window);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so the image matches what Robolectric
+        // arranged.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
